When a long file downloads, listeners only hear DOWNLOADING and then, possibly much later, DOWNLOADED, so the player cannot show how far the download has got. Callers that ask for it should get occasional broadcasts carrying the bytes copied so far and the expected total. Callers that do not ask should see exactly what they see today.

Today the copy loop writes each chunk to the .part file and adds it to `length`, but nothing leaves the service until the loop ends. The only broadcasts are DOWNLOADING before the connection opens, then DOWNLOADED, CANCELLED or ERROR at the end. A receiver that wants a progress bar has nothing to work from. The running byte count already exists in `length`, and `connection.getContentLengthLong()` already supplies the total. It is only read after the loop, to check for a short body.

I make progress opt-in through a boolean request extra, the same way the Accept header and the unacceptable MIME list are opt-in extras. Receivers that register for every FileDownloader action then get nothing new unless they ask. The event goes through `broadcast()`, so it gets the same action prefix, category and EXTRA_FROM_URI as the other events. It carries two long extras: the bytes copied and the total. I read the total once before the loop instead of moving the later `expected` line. That keeps the length check exactly as it is. One broadcast per 8 KB read would flood the system, so I throttle it. A broadcast goes out only when at least 65536 bytes have been copied since the last one. Short reads therefore cannot trigger extra broadcasts.

Edge cases. When the server sends no length, the total is -1, the same value the later check treats as "no length", and the receiver has to handle it as unknown. A file under 64 KB produces no PROGRESS at all. The final partial stretch is not reported either, because DOWNLOADED or ERROR follows at once. A cancel can come right after a PROGRESS broadcast, and then CANCELLED still follows. The class comment that lists the broadcasts has to mention the new event and extras. A test should check two things. Without the extra, no PROGRESS broadcast is sent. With it, the count and the extras are right.

Take a 200000-byte body with Content-Length 200000, read in full 8 KB chunks. Today a receiver sees DOWNLOADING, then DOWNLOADED. With progress requested it sees DOWNLOADING, then PROGRESS at 65536, 131072 and 196608, each with total 200000, then DOWNLOADED. The same body without Content-Length gives the same three PROGRESS events, with total -1.

@@ -25,9 +25,16 @@
  * Downloads EXTRA_FROM_URI over HTTP to EXTRA_TO_PATH, one request at a time. The body is written
  * to TO_PATH + ".part" and renamed when complete. Broadcasts DOWNLOADING, DOWNLOADED, CANCELLED
  * or ERROR (category DEFAULT) with EXTRA_FROM_URI. ACTION_CANCEL with EXTRA_FROM_URI stops the
- * download of that uri if it is the one running.
+ * download of that uri if it is the one running. With EXTRA_REPORT_PROGRESS it also broadcasts
+ * PROGRESS, carrying EXTRA_BYTES_DOWNLOADED and EXTRA_BYTES_TOTAL (-1 when unknown).
  */
 public class FileDownloader extends IntentService {
+
+    public static final String EXTRA_REPORT_PROGRESS = "com.telnono.music.jojo.siwa123.extra.REPORT_PROGRESS";
+
+    public static final String EXTRA_BYTES_DOWNLOADED = "com.telnono.music.jojo.siwa123.extra.BYTES_DOWNLOADED";
+
+    public static final String EXTRA_BYTES_TOTAL = "com.telnono.music.jojo.siwa123.extra.BYTES_TOTAL";
 
     public static final String ACTION_CANCEL = "com.telnono.music.jojo.siwa123.FileDownloader.action.CANCEL";
 
@@ -122,7 +129,10 @@
             // Creates the cache folder when needed. If it cannot be made, FileOutputStream throws
             // and the download ends as ERROR.
             if ( folder != null ) folder.mkdirs();
+            final boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
+            final long total = connection.getContentLengthLong();
             long length = 0;
+            long reported = 0;
             try ( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part) ) {
                 final byte[] buffer = new byte[8192];
                 int count;
@@ -131,6 +141,11 @@
                 while ( !fromUri.equals(cancelledUri) && (count = in.read(buffer)) != -1 ) {
                     out.write(buffer, 0, count);
                     length += count;
+                    // Reports at most once per 64 KB copied, so short reads cannot flood receivers.
+                    if ( reportProgress && length - reported >= 65536 ) {
+                        reported = length;
+                        sendBroadcast(broadcast("PROGRESS", fromUri).putExtra(EXTRA_BYTES_DOWNLOADED, length).putExtra(EXTRA_BYTES_TOTAL, total));
+                    }
                 }
             }
             // A cancelled download is not an error: the partial file is removed and CANCELLED is
